A gift cell on the backpack shelf works out its expiry label and its "expires within 24 hours" marking only once, when it is bound. A cell that stays on screen never updates: a gift that crosses into its last 24 hours keeps a black name and the normal label background, and the expiry text is never refreshed, until the user scrolls the cell away and back. Visible cells should keep their expiry display current on their own while they are attached, and stop doing any of this work once they are emptied, rebound or detached.

Today `setData` reads `mMyGiftInfo.formatDelTime()` and `mMyGiftInfo.isWithIn24Hours()` only during that one call, inside the positive-amount branch. It fills `mTvValidTime`, colours `mTvGiftName` red or black and picks one of the two label backgrounds. Nothing ever touches those views again unless the adapter calls `setData` or `emptyItem` on the cell again. On a shelf the user is just looking at, that call never comes.

`isWithIn24Hours` is probably computed against the current time. A gift bound at 10:00 with 25 hours left gets `Color.BLACK` and `bg_limit_time_greater_than_24h`. At 11:30 it is inside the window, but the cell still shows it as safe. The expiry text from `formatDelTime` is probably a relative or formatted deadline too, and it goes stale in the same way. The marking exists to warn the user in time, so a warning that only shows up after a scroll falls short of its purpose.

I want the cell to re-evaluate its expiry display periodically while it is visible. The natural place for that is the view itself. It owns the views, it already holds the bound `MyItems`, and as a `RelativeLayout` it has `postDelayed`, `removeCallbacks` and the attach/detach callbacks. The other option would be for the adapter to call `notifyDataSetChanged` on a timer. That rebinds every cell, reloads icons through `ImageLoader` and rewrites texts that have not changed, all to refresh one label and one colour. Keeping it inside the cell touches only what depends on time.

First I pull the expiry and colour logic out of `setData` into a private `bindExpiry()`. It keeps exactly what the inline code did: VISIBLE plus the text when `formatDelTime` is non-empty, otherwise an empty string and INVISIBLE. It still sets red with `bg_limit_time_less_than_24h` or black with `bg_limit_time_greater_than_24h`, and its existing comments move along with it. It calls `formatDelTime` once instead of twice and returns whether the text was non-empty. That boolean decides whether refreshing is worth it at all. A gift with no expiry text has nothing to count down, so no refresh is scheduled for it.

The timer is a `Runnable` field, `mExpiryRefresher`. It calls `bindExpiry()`, stores the result in `mExpiryRefreshEnabled` and reschedules itself. A gift whose expiry text disappears while on screen therefore stops its own loop after one last update. The interval is a constant of one minute. That is fine-grained enough for a 24-hour threshold and a label that probably shows hours or minutes, and cheap enough for a grid with a few dozen cells. The cost per tick is two getter calls, a visibility change, a `setText`, a text colour change and a background change.

Scheduling has to respect the window. `scheduleExpiryRefresh()` always removes any pending callback first, so there is never more than one in the queue. It posts only when refreshing is enabled and the view is attached. I track attachment in `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Posting to a detached view would end up in the pending run queue, which is the kind of leak that keeps a recycled cell ticking after it is gone. `onDetachedFromWindow` also removes the callback, so nothing runs while the cell is off screen.

Adapters usually bind a view in `getView` before the list attaches it. In that case `setData` enables refreshing but does not post. `onAttachedToWindow` then sees the flag, calls `bindExpiry()` once so the display is current right away, and starts the loop. A cell that comes back after being detached for a while is also refreshed immediately on reattach, instead of a minute later.

Recycling is the edge case that needs the most care. The adapter reuses `convertView` and calls `setData` or `emptyItem` on it. So `setData` now calls `stopExpiryRefresh()` right after assigning `mMyGiftInfo`. That clears the flag and removes the pending callback before anything else happens. The positive branch turns refreshing back on through `bindExpiry()` followed by `scheduleExpiryRefresh()`.

The early return when `getItemProperty` yields null matters here. `mMyGiftInfo` has already been replaced at that point, while the views still show the previous gift. If the old loop kept running, it would write the new gift's expiry text and colour into a cell that otherwise shows the old gift. Stopping at the top of `setData` prevents that. I extend the comment on the early return to say the cell also stops refreshing.

`emptyItem` is public. The adapter calls it directly, and `setData`'s else branch calls it as well. It has to stop refreshing too. Otherwise a pending tick would run `bindExpiry()`, which sets `mTvValidTime` to VISIBLE when there is expiry text, and that label would pop back onto a shelf that is supposed to be bare. I add `stopExpiryRefresh()` at the top of `emptyItem` and mention it in its javadoc. The shelf background and the INVISIBLE states it sets are unchanged.

Callers see no difference in signatures. `setData(int, MyItems)` and `emptyItem(int)` keep their parameters, so the adapter's calls still compile. At bind time they produce the same views as today: the same text, the same visibility, the same colour and background for the same input. The only visible change is that, while the cell is attached, those four properties follow the clock instead of freezing at bind time. Everything else in `setData` stays as it is: the icon, the count with its `max_value` cap, the name and the shelf background.

Two examples. First, a gift with amount 3, non-empty expiry text and 24 hours 30 minutes left, bound and attached at 10:00. Today the name stays black with the greater-than-24h background indefinitely. With the new lines it is re-evaluated every minute, and from about 10:31 `isWithIn24Hours` probably returns true, so the name turns red with the less-than-24h background within a minute of crossing. Second, a permanent gift whose `formatDelTime` is empty. In both versions the label is an empty, INVISIBLE view with black text. The new code schedules nothing for it, so it costs no timer.

A test, probably with Robolectric and a controllable clock, should pin down several things. A gift that crosses the 24-hour mark while attached changes colour and background after the interval elapses. A cell that gets `emptyItem` has no pending callback and keeps `mTvValidTime` INVISIBLE after the interval. Calling `setData` with a gift whose property lookup returns null stops the old loop. A detached view runs nothing, and on reattach it updates at once and resumes. Rebinding the same cell several times never leaves more than one callback queued.

@@ -34,6 +34,20 @@
 	private TextView mTvGiftName;
 	private TextView mTvGiftTotal;
 	private TextView mTvValidTime;
+	
+	// How often an attached cell re-reads the expiry text and the 24-hour state of its gift.
+	private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	private boolean mAttached;
+	private boolean mExpiryRefreshEnabled;
+	
+	private final Runnable mExpiryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			mExpiryRefreshEnabled = bindExpiry();
+			scheduleExpiryRefresh();
+		}
+	};
 
 	public MyGiftListItemView(Activity activity) {
 		super(activity);
@@ -57,11 +71,13 @@
 	public void setData(int resId, MyItems giftInfo) {
 		
 		this.mMyGiftInfo = giftInfo;
+		// A reused cell stops refreshing the expiry of the gift it showed before.
+		stopExpiryRefresh();
 
 		BaseItemProperty itemProtect = BackpackSystemData.INSTANCE.getItemProperty(mMyGiftInfo.getItemTypeId());
 		if (itemProtect == null) {
 			// Returns before any view or the shelf background changes, so a reused cell keeps what
-			// it showed before.
+			// it showed before, but no longer refreshes its expiry.
 			return;
 		}
 		mIvShelfWhite.setVisibility(View.VISIBLE);
@@ -93,26 +109,9 @@
 				mTvGiftName.setText("");
 			}
 			
-			if (!TextUtils.isEmpty(mMyGiftInfo.formatDelTime())) {
-				mTvValidTime.setVisibility(View.VISIBLE);
-				mTvValidTime.setText(mMyGiftInfo.formatDelTime());
-			} else {
-				// With no expiry text the label stays INVISIBLE rather than GONE, so the layout
-				// space remains.
-				mTvValidTime.setText("");
-				mTvValidTime.setVisibility(View.INVISIBLE);
-			}
-			
-			boolean isLessThan24H = mMyGiftInfo.isWithIn24Hours();
-			// Red name text and a distinct label background mark gifts that expire within 24
-			// hours; the else branch resets both, because a reused cell may have been red.
-			if (isLessThan24H) {
-				mTvGiftName.setTextColor(Color.RED);
-				mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_less_than_24h);
-			} else {
-				mTvGiftName.setTextColor(Color.BLACK);
-				mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_greater_than_24h);
-			}
+			// Gifts with expiry text keep their label and colour current while attached.
+			mExpiryRefreshEnabled = bindExpiry();
+			scheduleExpiryRefresh();
 			
 			if (resId != 0) {
 				mIvShelf.setBackgroundResource(resId);
@@ -124,9 +123,11 @@
 	
 	/**
 	 * Shows the bare shelf by hiding the white overlay, the icon, the name, the count and the
-	 * expiry.
+	 * expiry, and stops refreshing the expiry so the hidden label does not reappear.
 	 */
 	public void emptyItem(int resId) {
+		
+		stopExpiryRefresh();
 		
 		if (resId != 0) {
 			mIvShelf.setBackgroundResource(resId);
@@ -147,4 +148,64 @@
 		mTvGiftTotal.setVisibility(View.VISIBLE);
 		mTvValidTime.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the expiry text of the current gift and marks it red when it expires within 24 hours.
+	 * Returns whether the gift has expiry text, which is what keeps the periodic refresh going.
+	 */
+	private boolean bindExpiry() {
+		String delTime = mMyGiftInfo.formatDelTime();
+		boolean hasExpiry = !TextUtils.isEmpty(delTime);
+		if (hasExpiry) {
+			mTvValidTime.setVisibility(View.VISIBLE);
+			mTvValidTime.setText(delTime);
+		} else {
+			// With no expiry text the label stays INVISIBLE rather than GONE, so the layout
+			// space remains.
+			mTvValidTime.setText("");
+			mTvValidTime.setVisibility(View.INVISIBLE);
+		}
+		
+		boolean isLessThan24H = mMyGiftInfo.isWithIn24Hours();
+		// Red name text and a distinct label background mark gifts that expire within 24
+		// hours; the else branch resets both, because a reused cell may have been red.
+		if (isLessThan24H) {
+			mTvGiftName.setTextColor(Color.RED);
+			mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_less_than_24h);
+		} else {
+			mTvGiftName.setTextColor(Color.BLACK);
+			mTvValidTime.setBackgroundResource(R.drawable.bg_limit_time_greater_than_24h);
+		}
+		return hasExpiry;
+	}
+	
+	private void scheduleExpiryRefresh() {
+		removeCallbacks(mExpiryRefresher);
+		if (mExpiryRefreshEnabled && mAttached) {
+			postDelayed(mExpiryRefresher, EXPIRY_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopExpiryRefresh() {
+		mExpiryRefreshEnabled = false;
+		removeCallbacks(mExpiryRefresher);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mExpiryRefreshEnabled) {
+			// The expiry may have moved on while the cell was detached.
+			mExpiryRefreshEnabled = bindExpiry();
+			scheduleExpiryRefresh();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mExpiryRefresher);
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
 }
